The audio player can only be fully muted; there is no way to play the stream more quietly. The track it builds is private, so a caller that wants a lower level has to change the system stream volume, which affects everything else on that stream. Callers need a playback volume on the player itself. It should be clamped to the valid range, apply at once when audio is already playing, and still hold after the player is stopped and set up again. Muting and the prebuffer start behaviour should stay as they are.

The player wraps a single AudioTrack in stream mode. setup() asks for the minimum buffer size and builds the track from it, or logs an error and leaves the track null. write() pushes PCM data and starts playback once a full minimum buffer has been queued. stop() flushes, stops and releases the track, then resets the counters. The only control over what the listener hears is setMute(), which makes write() return early and drop the data. Nothing sits between full level and silence.

The cause is simple. mAudioTrack is private and never handed out, so no caller can reach its gain. A caller that wants the stream quieter can only lower the system volume for the whole stream type. The stream type is passed in through the constructor, and that volume is shared with whatever else uses the stream. A per-player volume belongs in this class, because this class owns the track's lifetime.

The lifetime is the main problem. stop() releases the track and sets it to null, and the next setup() builds a new one. A volume applied only to the current track would be lost at every stop/setup cycle, and the level would jump back to full on reconnect. So the value has to live in a field on the player, mVolume, and be reapplied whenever setup() creates a track. When setVolume() is called while a track exists, it applies the value immediately. When no track exists, it only stores it.

For the call itself I use setStereoVolume with the same value for both channels. The file already uses the stream-type constructor, which is the older API, so the project probably targets levels where the single-argument setVolume on AudioTrack may not exist. setStereoVolume is there on every level. The output is mono, so passing one value twice is the natural fit. The call returns a status code. I check it against AudioTrack.SUCCESS and log failures the same way write() logs its error codes: a tagged message with the bracketed method name. I don't throw.

The clamp range comes from AudioTrack.getMinVolume() and getMaxVolume(), not literal numbers. Values outside the range are pulled to the nearest bound and logged with Log.w, the same way write() logs a partial write. NaN slips through both comparisons, so I reject it explicitly, log an error and keep the previous value. Otherwise a NaN would be stored and handed to the platform.

setup() needs care so that existing callers see nothing new. A freshly built track already plays at full gain. If setup() called setStereoVolume on every track, a track that failed to initialize could return an error code and produce a log line that never appeared before. So setup() applies the stored volume only when it is below the maximum. With the default of getMaxVolume(), setup() behaves exactly as today. This also means the field starts at the platform maximum rather than a hard-coded 1.0f.

I keep the application in a small private helper next to setup(). Both setup() and setVolume() call it, so the return-code handling lives in one place. The helper assumes a non-null track, and both callers guard for that. In setup() the call sits inside the branch where the track has just been built. In setVolume() it is guarded by a null check, so a call made before setup() or after stop() only records the level.

Mute stays independent. setMute() still makes write() drop data, and it does not touch mVolume. Unmuting returns to whatever level was set. I note this in the setMute() Javadoc so nobody expects setMute(false) to reset the gain. stop() resets the counters but deliberately leaves mVolume alone, so its Javadoc now says the volume carries over to the next track.

I considered scaling the 16-bit samples in write() instead of using the track's gain. That would mean copying or mutating the caller's buffer, which Player reuses as mAudioOutBuffer. It would also run on every packet. The track gain costs nothing per write and does not touch the caller's data.

Some examples. Today a caller has no way to get half level short of changing the system stream volume. With the change, setVolume(0.5f) before setup() stores 0.5. setup() then builds the track, sees 0.5 is below the maximum of 1.0, and calls setStereoVolume(0.5f, 0.5f). After stop() and another setup(), the new track gets 0.5 again. setVolume(2.0f) while playing clamps to 1.0, logs a warning, and applies 1.0 to the running track. setVolume(Float.NaN) logs an error, and getVolume() still returns the earlier value.

What other code sees: the new public setVolume() and getVolume() methods. Existing callers of the constructor, setup(), write(), setMute() and stop() get exactly what they get now, because the default volume is the maximum and setup() skips applying it in that case. setupAudio in Player and the RendererCallback interface need no change.

A test should pin down several things. A value set before setup() is reported by getVolume() and survives stop(). Out-of-range inputs clamp to getMinVolume() and getMaxVolume(). NaN leaves the stored value untouched. Muting and unmuting does not change getVolume(). With an instrumented or mocked track, it should also check that setup() calls setStereoVolume only when the stored volume is below the maximum.

@@ -23,6 +23,9 @@
 	private boolean mPlayed = false;
 	private boolean mMute = false;
 	
+	// Playback gain, kept across stop()/setup() so a re-created track plays at the same level.
+	private float mVolume = AudioTrack.getMaxVolume();
+	
 	public AudioPlayer(int streamType) {
 		mStreamType = streamType;
 	}
@@ -31,8 +34,47 @@
 		setup(SAMPLERATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
 	}
 
+	/**
+	 * Drops written data while muted. The volume set by setVolume() is not changed, so unmuting
+	 * returns to the previous level.
+	 */
 	public void setMute(boolean mute) {
 		mMute = mute;
+	}
+
+	/**
+	 * Sets the playback gain of the track. The value is clamped to the range
+	 * AudioTrack.getMinVolume() .. AudioTrack.getMaxVolume(). It is applied at once when a track
+	 * exists and is remembered for tracks created by later setup() calls.
+	 */
+	public void setVolume(float volume) {
+		
+		if (Float.isNaN(volume)) {
+			Log.e(TAG, "[setVolume] Invalid Volume : " + volume);
+			return;
+		}
+		
+		float minVolume = AudioTrack.getMinVolume();
+		float maxVolume = AudioTrack.getMaxVolume();
+		
+		if (volume < minVolume) {
+			Log.w(TAG, "[setVolume] Volume " + volume + " clamped to " + minVolume);
+			volume = minVolume;
+		}
+		else if (volume > maxVolume) {
+			Log.w(TAG, "[setVolume] Volume " + volume + " clamped to " + maxVolume);
+			volume = maxVolume;
+		}
+		
+		mVolume = volume;
+		
+		if (mAudioTrack != null) {
+			applyVolume();
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
 	}
 	
 	public void setup(int SampleRateInHz, int ChannelConfig, int AudioFormat) {
@@ -50,9 +92,23 @@
 				,mBufferSizeInBytes
 				,AudioTrack.MODE_STREAM
 			);
+			
+			// A fresh track already plays at full gain, so only a lowered volume needs applying.
+			if (mVolume < AudioTrack.getMaxVolume()) {
+				applyVolume();
+			}
 		}
 		else {
 			Log.e(TAG, "[setup] getMinBufferSize Error : " + mBufferSizeInBytes);
+		}
+	}
+	
+	private void applyVolume() {
+		
+		int iRet = mAudioTrack.setStereoVolume(mVolume, mVolume);
+		
+		if (iRet != AudioTrack.SUCCESS) {
+			Log.e(TAG, "[applyVolume] setStereoVolume Error : " + iRet);
 		}
 	}
 	
@@ -110,7 +166,7 @@
 	
 	/**
 	 * Resets the counters so that after the next setup() playback is again held until the buffer
-	 * fills.
+	 * fills. The volume set by setVolume() is kept and applied to the next track.
 	 */
 	public void stop() {
 
